While an order request is on its way to the server, nothing stops the user from sending another one. The confirmation popup stays open after "确定" is tapped and keeps accepting taps, and the host's pay button can be pressed again as well. Each tap creates another order or repay request, so a slow network can leave duplicate unpaid orders or start two payment flows. While a request is pending, further submissions should be refused with a short "order is being submitted" notice. Once the reply or a network failure arrives, the user should be able to submit again.

Today an order is sent from three entry points. `buyButton` either calls `pay()` directly or opens the confirmation popup. `pay()` picks `submitOrderTwo` or `submitOrder` depending on `anew`. The popup's confirm button calls those same two methods directly. None of these paths remembers that a request is already in flight. `submitOrder` checks only that `typeIDAndaccount` is usable and then posts addOrder right away. `submitOrderTwo` posts repay with no check at all.

The popup makes this worse. Its own comment says it stays open unless a payState-true reply dismisses it. So after the user taps "确定" the button is still live, and on a slow connection a second tap sends a second addOrder with the same parameters. The server probably creates a second order for it. If both replies come back with payState false, `aliPay` or `weiXinOrder` runs twice and two payment flows are started for one purchase. The host's pay button has the same problem. Calling `buyButton` twice either sends two requests directly or stacks a second popup on top of the first.

What I want is a single pending-request state owned by the fragment. Every path that sends addOrder or repay should respect it. I'll keep it as a boolean field, `submitting`. I don't need anything richer, because only one order request makes sense at a time and both endpoints are handled the same way. OkHttpUtils delivers its callbacks on the main thread, the same thread that handles clicks, so a plain field is enough and needs no synchronisation.

The natural place to set the flag is inside `submitOrderTwo` and `submitOrder`, not in `pay()` or the click listeners. Those two methods are the only places that build the requests, and every entry point ends up there. The confirm button, for example, deliberately skips `pay()`. Putting the check at the point of sending covers all routes at once, including any later caller. I'll put it in a small helper, `beginSubmit`. It returns false and shows a toast when a request is already pending. Otherwise it sets the flag and disables the popup's confirm button if one exists. The matching `endSubmit` clears the flag and enables the button again. Disabling the button gives visible feedback, and the toast covers taps that still get through.

In `submitOrder` the guard goes inside the branch where `typeIDAndaccount` has been accepted, before the debug log and the request. If the id is empty or "0", the method still shows "网络不给力，请您重新下单" and sends nothing, exactly as now. It never marks itself as submitting, so it can't leave the flag stuck. In `submitOrderTwo` the guard is the first thing in the method, because that method has no precondition of its own.

Clearing the flag needs care, because a flag that is never cleared would lock the user out of paying for good. Each request has two exits, `onError` and `onResponse`, and I clear the flag in both. In `onResponse` I clear it on the first line, before any JSON parsing. That way a reply that throws `JSONException`, a `success` false reply, a payState-true reply and a reply that launches an SDK all release the lock the same way. In `onError` I clear it right after the existing log line. The error path still only logs and shows no toast. Adding one is a separate question, and I leave it alone.

I also considered clearing the flag only after the external payment finishes, for example when `mHandler` receives the Alipay result. That would hold the lock across a flow the fragment doesn't fully control. WeChat Pay reports its result somewhere else entirely, probably in the app's WeChat entry activity, so nothing here would ever release the lock on that path. What needs guarding is the server round trip that creates the order, so the lock covers exactly that window. After an SDK is launched, the user can retry if they come back without paying, just as they can today.

`buyButton` gets an early check of its own. Without it, a second press of the host's pay button while a request is pending would open a second confirmation popup on top of the first. That popup's confirm button would then be a fresh, enabled view. If `submitting` is true, `buyButton` now shows the same "订单提交中，请稍候" toast and returns, before the balance comparison and before `Double.parseDouble` runs. I'll add a line to its Javadoc saying so. The rest of its description, the currentPrice 30 and balance "50" example and the payprice example, stays accurate.

There's one subtle point about the button reference. `btLoginDetermine` is a field that `popupInItView` reassigns each time a popup is built. If a request started without any popup, for instance the ACCOUNT path or the plain `pay()` path, the field may still be null. If an old popup was dismissed, it may point at that popup's button. Both helpers check for null before calling `setEnabled`. Enabling or disabling a button in a dismissed popup does no harm. A new popup can only be built while nothing is pending, because `buyButton` refuses otherwise, so its fresh confirm button starts enabled and matches the state.

Here is an example with currentPrice 30 and balance "50". `buyButton` opens the popup, and the user taps "确定" twice in quick succession on a slow network. Today both taps reach `submitOrder`, both pass the `typeIDAndaccount` test, and two addOrder requests go out. With the change, the first tap sets `submitting` and disables the confirm button. The second tap either lands on a disabled button and does nothing, or, if it was already queued, reaches `beginSubmit`, which shows the toast and returns. Exactly one request goes out. When its reply arrives, `endSubmit` re-enables the button. If the reply says payState true, the popup is dismissed as before.

Now take `anew` equal to "anew" and a network failure. Today `onError` logs "二次提交联网失败==" and the user can tap again. With the change, `onError` also clears the flag and re-enables the confirm button, so the retry works just as before. The only thing the user can no longer do is overlap two requests. With `anew` not equal to "anew" and `typeIDAndaccount` equal to "0", both today and after the change, the user gets the "网络不给力" toast and no request is sent.

Nothing visible to the host activities changes. No public method is added or renamed, the chained setters keep their signatures, and the addOrder and repay parameters are exactly the same. `requestData`, the payStatus confirmation after a 9000 Alipay result, is left out on purpose. It confirms an existing trade rather than creating an order, and it runs once per Alipay result.

A test should check four things: that two back-to-back calls into the confirm path send only one request and show the pending toast once; that `buyButton` returns early without opening a popup while a request is pending; that both `onError` and an `onResponse` whose body fails to parse leave the fragment able to submit again; and that the empty or "0" otherId path never leaves `submitting` set.

@@ -99,6 +99,11 @@
     private TextView tvPrompt;
     private Button btLoginCancel;
     private Button btLoginDetermine;
+    /**
+     * True while an addOrder or repay request is waiting for its reply; a second submission is
+     * refused until the reply or the network error arrives.
+     */
+    private boolean submitting = false;
     @BindView(R.id.alipay_select)
     ImageView alipaySelect;
     @BindView(R.id.alipay_layout)
@@ -160,9 +165,14 @@
     /**
      * Entry point for the pay button. Example: with any type_pay other than ACCOUNT, currentPrice
      * 30 and balance "50" pass the first test and show the popup, while currentPrice 0, payprice
-     * "20" and balance "10" fail both tests and go straight to pay().
+     * "20" and balance "10" fail both tests and go straight to pay(). While an order request is
+     * still pending, it only shows a toast and returns.
      */
     public void buyButton() {
+        if (submitting) {
+            Utils.setToast(mContext, "订单提交中，请稍候");
+            return;
+        }
         if (TextUtils.equals(type_pay, "ACCOUNT")) {
             pay();
         } else {
@@ -254,6 +264,9 @@
      * 继续交易
      */
     private void submitOrderTwo() {
+        if (!beginSubmit()) {
+            return;
+        }
         com.tencent.mm.opensdk.utils.Log.e("TAG", "couponType==优惠券编码==" + couponType);
         // Repays OrderId with the currently selected channel and coupon; the reply is handled the
         // same way as in submitOrder.
@@ -270,10 +283,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "二次提交联网失败==" + e);
+                        endSubmit();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        endSubmit();
                         Log.e("TAG", "课程详情的id===" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -318,6 +333,9 @@
         // Without a non-empty otherId other than "0", no request is sent and the user is asked to
         // order again.
         if (!TextUtils.isEmpty(typeIDAndaccount) && !TextUtils.equals(typeIDAndaccount, "0")) {
+            if (!beginSubmit()) {
+                return;
+            }
             com.tencent.mm.opensdk.utils.Log.e("TAG", "=====:https://course-api.example/webapp/addOrder?userId=" + Constants.ID + "&bargainPublishId=" + bargainPublishId + "&payType=" +
                     TypePayment + "&orderType=" + type_pay + "&otherId=" + typeIDAndaccount + "&couponcode=" + couponType + "&type=" + TestCourseType);
             // Creates a new order; userId comes from Constants.ID and type from TestCourseType.
@@ -338,10 +356,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("TAG", "提交订单联网失败==" + e);
+                            endSubmit();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            endSubmit();
                             com.tencent.mm.opensdk.utils.Log.e("TAG", "支付返回的数据==" + response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -536,6 +556,33 @@
                 });
     }
 
+    /**
+     * Marks an order request as pending and disables the popup's confirm button. Returns false
+     * and shows a toast when a request is already pending, in which case nothing is sent.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            Utils.setToast(mContext, "订单提交中，请稍候");
+            return false;
+        }
+        submitting = true;
+        if (btLoginDetermine != null) {
+            btLoginDetermine.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending state once the server has replied or the request has failed, so the
+     * user can submit again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (btLoginDetermine != null) {
+            btLoginDetermine.setEnabled(true);
+        }
+    }
+
     public void setCourseBuy(BuyPublicInterfac.CourseBuy balanceCallback) {
         this.balanceCallback = balanceCallback;
     }
